Audio focus changes are handled too crudely. A transient loss, such as a short prompt from another app, is ignored, so the renderer keeps playing over it. Any focus gain starts playback, even if the user had paused, stopped or never started the media.

Transient loss should pause playback just as permanent loss does. A gain should resume only playback that a focus loss interrupted, and only if no later URL, play, pause, stop or reset command has taken over. Losses that permit ducking should keep playing as today. Listeners will therefore see pauses on transient losses and no unrequested starts.

The present onAudioFocusChange knows two values. AUDIOFOCUS_GAIN posts Play through postPlay, AUDIOFOCUS_LOSS posts Pause through postPause, and its own comment says that transient losses and other values are ignored. That leaves two faults. The service talks over anything that borrows the output for a moment, and it treats a gain as an order to start, whatever the media was doing before.

The second fault is the more annoying one. The gain branch asks nothing about why playback is silent. Someone who pauses a track on purpose, then has another app take and release focus, gets the track started again. The service needs to remember one fact it does not keep today: whether the current pause is its own doing or somebody else's.

Take a concrete run. The player is Playing and onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Under the present lines neither comparison matches, so nothing is posted and the sound continues. Under the new lines the value travels in arg1 of a Message, handleAudioFocusChange reaches pauseForFocusLoss, the player is paused and pausedByFocusLoss becomes true. When AUDIOFOCUS_GAIN, value 1, follows, resumeAfterFocusGain finds the mark, clears it, sees State.Paused and calls play.

Now the deliberate pause. The state is already Paused by command, then AUDIOFOCUS_LOSS, value -1, arrives, then a gain. Today that posts Pause and then Play, and the gain asks the player to start. With the new lines pauseForFocusLoss returns early because the state is not Playing, the mark stays false, and the gain returns at its first check. The media stays where the user left it.

The tempting small fix is to keep postPlay and postPause and put a boolean next to them in the callback. I don't want that. Once a focus pause is posted as TaskId.Pause it looks exactly like a pause the user asked for, and the handler can no longer tell them apart. CommandScheduler uses the same postPause and postPlay, so clearing the mark on a real command would also clear it on the service's own. A separate task, NotifyAudioFocusChange, keeps the two sources distinct.

Posting the raw focus value also settles ordering. The callback probably runs on the main looper while commands run on the handler thread, so reading the player state in the callback could see a state that a queued command is about to change. By deciding inside handleMessage, the focus change is judged after everything queued ahead of it. It also means pausedByFocusLoss is touched on one thread only and needs neither volatile nor a lock.

The mark must fall when a command takes over. SetURI, Play, Pause, Stop and Reset each settle what playback should be doing, so after any of them an old interruption no longer matters. I check this once, after the switch, rather than in five cases. That spot is skipped by the early return for an unrecognised URL, as the comment there says, and that suits me: a refused URL changes nothing, so it should not cancel a pending resume either.

Prepare and SeekTo are left out on purpose. Moving the position during an interruption does not say that the user wants silence afterwards, and a resume from the new position is what I would expect. The listener and display tasks say nothing about playback at all, so they fall into the default and leave the mark alone.

Losses can come in sequence. A transient loss may be followed by a permanent one while the player is already held. The second call finds a state other than Playing and returns without touching the mark, so a later gain still resumes. I keep resuming after a permanent loss as well, because today a loss followed by a gain already ends in Play, and I have no reason to withdraw that for media that really was interrupted.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, value -3, stays without effect. Pausing there would be a harsher answer than the other app asks for, and nothing in these lines offers a way to lower the volume. The gain that follows a ducked loss does change: today it posts Play to a player that never stopped, whereas now there is no mark and nothing happens.

On resume I call playerManager.play() directly and do not request focus again. The present comment notes that Play re-requests focus when handled, but at this moment the system has just handed focus back, so another request gains nothing. The check for State.Paused guards the case where the pause did not take or the player has moved on for some other reason; the mark is cleared either way, so a stale one cannot fire on some later gain.

What listeners notice follows from that. PlayerManager reports its state changes to the service through notifyStateChanged, so a transient loss should now probably produce a pause callback and the matching gain a start callback, where before there was neither. A gain with nothing to resume no longer produces a start. The two existing log texts for gain and loss are kept, and they now appear when the change is handled rather than when it arrives.

Two things outside this code still need checking. CommandScheduler consults the service's state before some of its calls, and if it drops a pause because the state is already Paused, a user's pause during an interruption would never reach the handler and the gain would resume anyway. I also rely on the player reporting Paused by the time the gain is handled; if pausing finishes later than that, a very quick gain would be lost.

Tests should pin the sequences, with a player that records its calls. Playing, transient loss, gain must give one pause and one play. Playing, transient loss, Stop, gain must give no play after the stop, and the same holds with Pause or Reset in the middle. A gain on media that is only Prepared must start nothing. Transient loss, permanent loss, gain must pause once and play once, and a loss that allows ducking must leave the player untouched throughout.

@@ -6,7 +6,8 @@
  * listener requests are posted directly. The package-private post* and notify* methods are the
  * entry points for player-side events, and notify* turns state changes into listener callbacks.
  * Audio focus is requested on SetURI and Play and abandoned on Stop, and a focus change or a
- * power-down broadcast is itself posted as a Message.
+ * power-down broadcast is itself posted as a Message. Playback paused by a focus loss resumes on
+ * the next focus gain, unless a playback command has been handled in between.
  */
 package com.obrilor.mediarender.remotemediarender.render;
 
@@ -58,6 +59,11 @@
      * on Reset.
      */
     private String currentUrl;
+    /**
+     * True while playback is paused only because audio focus was lost, which is what allows the
+     * next focus gain to resume it. Read and written on the handler thread alone.
+     */
+    private boolean pausedByFocusLoss = false;
 
     /**
      * Name of the last TaskId posted; together with lastCommandHandled it is only read by the log
@@ -208,8 +214,15 @@
             case NotifyPowerDown:
                 handlePowerDown();
                 break;
-        }
-        // Reached by every case except the UNKNOWN early return in SetURI.
+            case NotifyAudioFocusChange:
+                handleAudioFocusChange(msg.arg1);
+                break;
+        }
+        // Reached by every case except the UNKNOWN early return in SetURI, so a refused URL does
+        // not cancel a pending resume.
+        if (overridesFocusPause(taskId)) {
+            pausedByFocusLoss = false;
+        }
         lastCommandHandled = taskId.toString();
     }
 
@@ -237,7 +250,8 @@
         NotifyMediaComplete,
         NotifyMediaSeekComplete,
         NotifyVideoSizeChanged,
-        NotifyPowerDown
+        NotifyPowerDown,
+        NotifyAudioFocusChange
     }
 
     /**
@@ -335,6 +349,68 @@
         // Requests full focus on the music stream; later focus changes arrive at
         // onAudioFocusChange on this object.
         manager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Runs behind the commands that were queued before the focus change, so the player state seen
+     * here is the one those commands left.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                Log.i(TAG, "onAudioFocusChange: AUDIOFOCUS_GAIN");
+                resumeAfterFocusGain();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                Log.i(TAG, "onAudioFocusChange: AUDIOFOCUS_LOSS");
+                pauseForFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                Log.i(TAG, "onAudioFocusChange: AUDIOFOCUS_LOSS_TRANSIENT");
+                pauseForFocusLoss();
+                break;
+            default:
+                // A loss that allows ducking does not require silence, so playback goes on.
+                break;
+        }
+    }
+
+    private void pauseForFocusLoss() {
+        if (playerManager.getState() != State.Playing) {
+            // Not playing, so there is nothing to interrupt. The mark of an earlier focus pause is
+            // kept, so a transient loss that turns permanent can still be resumed.
+            return;
+        }
+        playerManager.pause();
+        pausedByFocusLoss = true;
+    }
+
+    private void resumeAfterFocusGain() {
+        if (!pausedByFocusLoss) {
+            return;
+        }
+        pausedByFocusLoss = false;
+        if (playerManager.getState() == State.Paused) {
+            // Focus has just been handed back, so it is not requested again.
+            playerManager.play();
+        }
+    }
+
+    /**
+     * Tells whether a task settles by itself what playback should be doing, after which an earlier
+     * interruption must no longer lead to a resume.
+     */
+    private boolean overridesFocusPause(TaskId taskId) {
+        switch (taskId) {
+            case SetURI:
+            case Play:
+            case Stop:
+            case Pause:
+            case Reset:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void abandonAudioFocus() {
@@ -691,15 +767,13 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Gain posts Play, which also re-requests focus when handled, and loss posts Pause;
-        // transient losses and other values are ignored. Both go directly to the handler thread,
-        // not through CommandScheduler.
-        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-            Log.i(TAG, "onAudioFocusChange: AUDIOFOCUS_GAIN");
-            postPlay();
-        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            Log.i(TAG, "onAudioFocusChange: AUDIOFOCUS_LOSS");
-            postPause();
-        }
+        // Posted as a task of its own rather than as Play or Pause, so that handleMessage can tell
+        // a focus interruption from a command. It goes directly to the handler thread, not through
+        // CommandScheduler.
+        Message msg = Message.obtain();
+        msg.what = TaskId.NotifyAudioFocusChange.ordinal();
+        msg.arg1 = focusChange;
+        handlerThread.sendMessage(msg, this);
+        lastCommandToHandle = TaskId.values()[msg.what].toString();
     }
 }
